The helper can move saved postures and actions onto the modules the brain reports, but it cannot move anything the other way. Its own comment promises "and back", yet only raw angle maps can be turned back. A posture or action recorded on the robot after a match therefore keeps the brain's module indexes and the turned servo angles, and saving it under the saved configuration stores wrong modules and wrong angles. Callers need a way to restore single indexes, posture lists, actions and copied action lists to the saved configuration. This must undo the forward correction exactly.

Today the helper has one direction for everything built on postures. correctPostureAngle2New looks up the matched bean by the saved index (getMatchBean compares bean.oldIndex), writes bean.currentIndex into posture.moduleId and, for a non-rotating posture, adds bean.angleOffset through normalizeAngle. correctAction applies that to every step, and getCorrectActionList and getCorrectProActionList do it on Gson copies. The only way back is correctAngleMap, which hands a map of angles to StructureParse. It cannot help with a list of ModelPostureInfo or with an ActionInfo.

That gap matters whenever the robot is the source of data instead of the app. If the user poses the robot or records an action after a level match, the postures carry brain indexes and angles as the brain's servos see them. In the level match a servo may be mounted PARALLEL, meaning the same parent interface but another mInterface of its own. Its angle then differs from the saved one by a multiple of 90 degrees. Storing such a posture under the saved configuration puts it on the wrong module and turns it.

I want the reverse of each forward entry point, built from the same match beans. The lookup has to go by currentIndex. getCurrentMatchBean already does that, but only against mMatchBeanList. I am reshaping it into a static getMatchBeanByCurrent that takes the list, like getMatchBean does, and keeping getCurrentMatchBean as a thin wrapper so getMatchResult2Brain is untouched. Both lookups still accept only beans with isMatch set. That way MISSING and UNNECESSARY beans, whose other index is -1, can never be used, and PARALLEL beans count once the level match has marked them matched.

The angle going back is normalizeAngle(angle - angleOffset). normalizeAngle already brings negative values into 0 to 360 through its double modulo, so no extra handling is needed. Rotating postures keep their value, just as the forward direction leaves them alone when posture.rotate is set.

The main decision is what to do with a brain module that has no saved counterpart. In the forward direction an unmatched saved posture simply keeps its index. Mirroring that here would be harmful. A brain index left in a saved list can equal the index of a completely different saved module, and the posture would then drive that module. correctAngleMap already states that unmatched modules are left out. Dropping such postures keeps the two reverse paths consistent, so correctPostureAngle2Old removes them through an Iterator. That needs the java.util.Iterator import.

For the single-index case, correctModelIndex2Old returns -1 when the brain module has no saved module. It does not return the index itself, for the same collision reason. -1 is already the "no module" value the match beans use for missing and unnecessary entries.

The other edge case is calling the reverse before any match has run. correctAngleMap returns its map unchanged when mMatchBeanList is null or empty. If the posture method dropped everything in that state, a caller restoring postures before matching would lose all its data. So a small hasMatchResult check guards both new index and posture methods. With no result they leave the index or list exactly as given, the same as the forward methods do implicitly.

I considered adding a direction flag to correctPostureAngle2New instead of a second method. It is public and called elsewhere in the program with one argument, so its signature stays. A separate method also makes the removal behaviour explicit. For the action lists, though, the private correctActions is the natural place to share the loop. It takes a boolean toNew, the existing getCorrectActionList and getCorrectProActionList pass true, and the new getRestoreActionList and getRestoreProActionList pass false. Those two go through copyActionList and copyProActionList, so the caller's lists are never changed. Like the forward ones, they never return null.

Removal through an Iterator needs a mutable list. The restore copies come from Gson and are ArrayLists, so they are safe. Direct callers of correctPostureAngle2Old or correctAction2Old probably pass lists that were deserialized or built as ArrayLists too, but that is worth checking where the new methods get wired in. I am noting in the comment that the list is changed in place.

Here is an example. In a level match the saved servo 3 sits on its parent with mInterface 0. The brain reports servo 7 on the same parent interface with mInterface 2. The pass with same type and same parent interface pairs them, as PARALLEL since their mInterface differs, with offset normalizeAngle(2 * 90) = 180, and the level match marks the bean matched. Forward, the saved posture {moduleId 3, angle 30} becomes {7, 210}. Today a posture recorded on the robot as {7, 210} has nothing to take it back, and a caller would store 7 and 210 under the saved configuration. With the new method it becomes {3, 30}. A recorded {7, 10} gives normalizeAngle(10 - 180) = normalizeAngle(-170) = 190, and 190 plus 180 forward gives 370, which normalizes back to 10.

A second example is an extra brain module 9 that the level match allows as UNNECESSARY. Its bean has oldIndex -1 and isMatch false. A recorded posture {9, 45} finds no bean, so correctPostureAngle2Old drops it, and correctModelIndex2Old(9) returns -1. Before any match, correctPostureAngle2Old leaves {9, 45} exactly as it is.

Nothing existing changes behaviour. getCurrentMatchBean returns what it did, the forward methods and their lists are untouched, and correctActions only gains the flag that the old callers set to true. The class comment gains a paragraph describing the two directions and the dropping of unmatched brain postures. The "Corrected copies of the actions; never null" comment stays true.

A test should pin down several things. A round trip of correctPostureAngle2New followed by correctPostureAngle2Old should restore index and angle for MATCH and PARALLEL servos, including angles that wrap past 0. Rotating postures should keep their value both ways. A posture on an UNNECESSARY module should be removed, and correctModelIndex2Old should give -1 for it. With mMatchBeanList null or empty, both new methods should change nothing. getRestoreActionList should leave its input unchanged and return an empty list for null.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +38,11 @@
  * A module's interfaces are taken to sit 90 degrees apart around it, so a servo joined through
  * another interface of itself is turned by 90 degrees per interface step; that turn is the match
  * bean's angleOffset.
+ * <p>
+ * Postures and actions go both ways: the 2New methods move saved ones onto the brain's modules,
+ * adding the offset; the 2Old methods move ones recorded on the brain back onto the saved
+ * modules, taking the offset off, and leave out the postures of brain modules that have no
+ * saved counterpart.
  */
 public abstract class BaseConfigurationOperateHelper {
     private static final int ROOT = Integer.MIN_VALUE;
@@ -332,11 +338,22 @@
     }
 
     private ModelMatchBean getCurrentMatchBean(int currentIndex) {
-        if (mMatchBeanList == null) return null;
-        for (ModelMatchBean bean : mMatchBeanList) {
+        return getMatchBeanByCurrent(mMatchBeanList, currentIndex);
+    }
+
+    private static ModelMatchBean getMatchBeanByCurrent(List<ModelMatchBean> matchBeans, int currentIndex) {
+        if (matchBeans == null) return null;
+        for (ModelMatchBean bean : matchBeans) {
             if (bean.isMatch && bean.currentIndex == currentIndex) return bean;
         }
         return null;
+    }
+
+    /**
+     * True once a match has left beans to correct with.
+     */
+    private boolean hasMatchResult() {
+        return mMatchBeanList != null && !mMatchBeanList.isEmpty();
     }
 
     public static float normalizeAngle(float angle) {
@@ -358,6 +375,16 @@
     public int correctModelIndex(int modelIndex) {
         ModelMatchBean bean = getMatchBean(mMatchBeanList, modelIndex);
         return bean == null ? modelIndex : bean.currentIndex;
+    }
+
+    /**
+     * The saved index of a brain module, or -1 when it has none. Before any match the index is
+     * returned as it is.
+     */
+    public int correctModelIndex2Old(int currentIndex) {
+        if (!hasMatchResult()) return currentIndex;
+        ModelMatchBean bean = getMatchBeanByCurrent(mMatchBeanList, currentIndex);
+        return bean == null ? -1 : bean.oldIndex;
     }
 
     /**
@@ -375,6 +402,26 @@
     }
 
     /**
+     * Moves postures recorded on the brain back onto the saved modules in place: index, and servo
+     * angle less offset. Postures of brain modules without a saved counterpart are removed from
+     * the list. Before any match the list is left as it is.
+     */
+    public void correctPostureAngle2Old(List<ModelPostureInfo> postureList) {
+        if (postureList == null || !hasMatchResult()) return;
+        Iterator<ModelPostureInfo> iterator = postureList.iterator();
+        while (iterator.hasNext()) {
+            ModelPostureInfo posture = iterator.next();
+            ModelMatchBean bean = getMatchBeanByCurrent(mMatchBeanList, posture.moduleId);
+            if (bean == null) {
+                iterator.remove();
+                continue;
+            }
+            posture.moduleId = bean.oldIndex;
+            if (!posture.rotate) posture.angle = normalizeAngle(posture.angle - bean.angleOffset);
+        }
+    }
+
+    /**
      * Moves every step of the action onto the brain's modules, in place.
      */
     public void correctAction(ActionInfo actionInfo) {
@@ -385,20 +432,45 @@
     }
 
     /**
+     * Moves every step of an action recorded on the brain back onto the saved modules, in place.
+     */
+    public void correctAction2Old(ActionInfo actionInfo) {
+        if (actionInfo == null || actionInfo.STEP == null) return;
+        for (StepInfo step : actionInfo.STEP) {
+            correctPostureAngle2Old(step.POSTURE);
+        }
+    }
+
+    /**
      * Corrected copies of the actions; never null.
      */
     public List<ActionInfo> getCorrectActionList(List<ActionInfo> actionList) {
-        return correctActions(copyActionList(actionList));
+        return correctActions(copyActionList(actionList), true);
     }
 
     public List<ProActionInfo> getCorrectProActionList(List<ProActionInfo> actionList) {
-        return correctActions(copyProActionList(actionList));
-    }
-
-    private <T extends ActionInfo> List<T> correctActions(List<T> actionList) {
+        return correctActions(copyProActionList(actionList), true);
+    }
+
+    /**
+     * Copies of actions recorded on the brain, moved back onto the saved modules; never null.
+     */
+    public List<ActionInfo> getRestoreActionList(List<ActionInfo> actionList) {
+        return correctActions(copyActionList(actionList), false);
+    }
+
+    public List<ProActionInfo> getRestoreProActionList(List<ProActionInfo> actionList) {
+        return correctActions(copyProActionList(actionList), false);
+    }
+
+    private <T extends ActionInfo> List<T> correctActions(List<T> actionList, boolean toNew) {
         if (actionList == null) return new ArrayList<>();
         for (T action : actionList) {
-            correctAction(action);
+            if (toNew) {
+                correctAction(action);
+            } else {
+                correctAction2Old(action);
+            }
         }
         return actionList;
     }
